GestureHandler repeats itself in a way that makes it slow to read and easy to get wrong. Both constructors spell out the same set of field assignments, and every branch of invoke copies the four shared cells into locals before using each of them once, in one branch in a different order from the others. Please tidy the class so that the fields are set in a single place and each branch shows directly what its gesture loop receives. Existing constructor calls, mode values, argument order and results must all stay exactly as they are.

The class holds a mode byte, four state cells and a payload typed as Object, and invoke picks a gesture loop from the mode. The work it does is small: build one object from the cells and the payload, then hand it to the scope or to GestureLoops. Most of the text around that work is copying. Each constructor has six assignments, and each branch of invoke has four locals for the cells plus one for the cast payload, every one of them read exactly once on the next line or two.

The repetition matters because the four cells share one type, StateCell. If someone swaps the second and third cell in one constructor, or binds a local to the wrong field in one branch, the compiler accepts it and a gesture quietly writes to the wrong state. The default branch shows how easily the copies drift: it declares fourth before first, second and third, although ProgressTracker still takes fourth last. That is harmless today, but a reader has to stop and check that it is.

For the constructors I want one private constructor that takes the mode, the four cells in field order and the payload as Object. The two public ones then delegate to it. Their signatures stay as they are, which matters because GoBoardScreen passes five cells and (byte) 1, and RummyTableLayout passes five cells and (byte) 0. The private one leads with a byte where the five-cell constructor leads with a StateCell, so the two six-argument forms cannot be confused in overload resolution. The literal 2 needs an explicit (byte) cast in the delegating call, because Java narrows a constant on assignment but not when passing an argument.

In invoke I read the fields directly in the constructor calls of the loop objects. The fields are final, so a local copy protects nothing: two reads during one invoke always give the same reference. I also considered a helper that returns the four cells as an array, but that would swap plain named fields for indexes and make a mix-up easier. Merging modes 0 and 1 because both cast the payload to StateCell is no better, since they build different objects and start them through different calls.

Take the five-cell constructor called with cells a, b, c, d, e and (byte) 1. Under the present lines the fields become mode 1, a, b, c, d and payload e; invoke copies them into first, second, third, fourth and extraState and builds PointerEventLoop(a, b, c, d, e, null). Under the new lines the delegating call carries the same six values into the same fields, and the branch builds PointerEventLoop(a, b, c, d, e, null) straight from them. With (byte) 0 the same values reach PressGesture in the same order.

For the other constructor, take a boolean array z and cells a, b, c, d. Today that gives mode 2 with payload z, and the default branch builds ProgressTracker(z, a, b, c, d, null). Afterwards the array travels last into the shared constructor as the payload, but it still comes first in the ProgressTracker call. This is the one place where the two orders differ, so it is the one I read twice.

The mismatched case deserves a look as well. If the five-cell constructor is given a byte such as 5, invoke lands in the default branch and the cast of a StateCell to boolean[] throws ClassCastException. Moving the cast into the argument list keeps that: arguments are evaluated before ProgressTracker is constructed and before awaitEach is called, so the failure still comes before any loop starts. The comment above the default branch therefore stays true. I leave that behaviour alone, because rejecting such a byte earlier would be a different change for callers.

In mode 1 I keep the loop local rather than nesting everything into the awaitPointerEvents call. It is built before scope is cast to PointerSessionScope, and keeping it preserves that order. The result comparison that follows needs its own local anyway, so the branch keeps its braces and its shape.

A test worth having would construct the handler both ways with distinct cells and check that each public field holds the expected reference, including mode 2 and the array as payload for the boolean form. Distinct instances are the point, since a swapped pair would pass unnoticed with equal or shared cells. Checking what the loop objects receive probably needs a fake scope, and whether that is practical depends on how those classes expose their arguments, which I still have to check.

@@ -18,49 +18,40 @@
     public final Object payload;
 
     /**
+     * Sets every field for both public constructors. The payload is untyped here, so each of them
+     * has to pair it with a mode whose branch in invoke casts it to the right type.
+     */
+    private GestureHandler(byte mode, StateCell firstState, StateCell secondState, StateCell thirdState, StateCell fourthState, Object payload) {
+        this.mode = mode;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.payload = payload;
+    }
+
+    /**
      * The fifth cell goes into payload so that modes 0 and 1 can cast it back in invoke.
      */
     public GestureHandler(StateCell mutableState, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4, StateCell mutableState5, byte b) {
-        this.mode = b;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.payload = mutableState5;
+        this(b, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
     }
 
     /**
      * Always builds mode 2, whose branch expects the boolean array as payload.
      */
     public GestureHandler(boolean[] zArr, StateCell mutableState, StateCell mutableState2, StateCell mutableState3, StateCell mutableState4) {
-        this.mode = 2;
-        this.payload = zArr;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
+        this((byte) 2, mutableState, mutableState2, mutableState3, mutableState4, zArr);
     }
 
     @Override
     public final Object invoke(ne5 scope, ValueHolder4 continuation) {
-        byte mode = this.mode;
-        Object payload = this.payload;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                StateCell extraState = (StateCell) payload;
-                StateCell first = this.firstState;
-                StateCell second = this.secondState;
-                StateCell third = this.thirdState;
-                StateCell fourth = this.fourthState;
-                return GestureLoops.awaitEach(scope, new PressGesture(first, second, third, fourth, extraState, null), continuation);
+                return GestureLoops.awaitEach(scope, new PressGesture(this.firstState, this.secondState, this.thirdState, this.fourthState, (StateCell) this.payload, null), continuation);
             }
             case 1: {
-                StateCell extraState = (StateCell) payload;
-                StateCell first = this.firstState;
-                StateCell second = this.secondState;
-                StateCell third = this.thirdState;
-                StateCell fourth = this.fourthState;
-                PointerEventLoop loop = new PointerEventLoop(first, second, third, fourth, extraState, null);
+                PointerEventLoop loop = new PointerEventLoop(this.firstState, this.secondState, this.thirdState, this.fourthState, (StateCell) this.payload, null);
                 Object result = ((PointerSessionScope) scope).awaitPointerEvents(loop, continuation);
                 // Any finished result is reported as Unit, but the suspension marker is passed
                 // back unchanged so the caller knows to resume later.
@@ -69,12 +60,7 @@
             // Reached for mode 2 and for any other byte, so the first constructor must only be
             // given 0 or 1, or this cast of a StateCell payload fails.
             default: {
-                boolean[] flags = (boolean[]) payload;
-                StateCell fourth = this.fourthState;
-                StateCell first = this.firstState;
-                StateCell second = this.secondState;
-                StateCell third = this.thirdState;
-                return GestureLoops.awaitEach(scope, new ProgressTracker(flags, first, second, third, fourth, null), continuation);
+                return GestureLoops.awaitEach(scope, new ProgressTracker((boolean[]) this.payload, this.firstState, this.secondState, this.thirdState, this.fourthState, null), continuation);
             }
         }
     }
